The forward and backward seek buttons on the series player only ever move the speed up. Someone who overshoots by one step has to press through the fastest speed and round to the first to get back. Holding either button, once it has been pressed during a seek, should lower the speed by one step, and at the first step it should stay there. The hold must not also count as a press. When playback is at normal speed, or a seek on that button is still pending, holding should behave like an ordinary press, as should every other button.

The forward and backward branches each treat a press the same way: they set seeking, swap the icon on seekIndicator and move currentSpeed to the next value. From normalSpeed the first press gives speedStep1, each later press advances by one, and speedStep5 goes back to speedStep1. Nothing in that scheme moves the other way, so the only road to a slower speed leads through all the faster ones.

That is awkward in exactly the situation where a viewer wants control. Somebody hunting for a scene speeds up, sees that the place is near, and wants to slow down a little. With the present cycle, going from speedStep3 to speedStep2 takes four presses, through speedStep4, speedStep5 and speedStep1, and the position keeps moving at those speeds on the way, so the scene is easily lost.

I want the reverse step on the same two buttons, because the viewer's focus is already there. A long press is the natural gesture: the platform offers it for touch and for a held centre key on a remote, and it leaves the meaning of a short press alone. The alternative the code suggests is another action code for a separate slower button, but the field comment says every value above 8 reaches the favourite toggle, so a new number there would take a value away from that rule, and a new button would also need layout work elsewhere.

The class therefore becomes an OnLongClickListener as well as an OnClickListener, using the section and action it already holds. The remaining question is who attaches it. The seek branches have the pressed view in hand, and stepping down means something only after a seek has started, so each seek press registers this same object on its own view. Repeating the registration on later presses just sets the same kind of listener again, and it also covers a viewer who starts on one button and then moves to the other.

An example with values: three presses from normalSpeed leave currentSpeed at speedStep3. If the viewer now holds the button, then as long as no other long-press listener is attached, the present code sees an ordinary click on release and goes to speedStep4. With the new handler the hold matches the speedStep3 test, calls setSeekSpeed with speedStep2 and returns true, so the platform sends no click afterwards. The viewer ends one step slower instead of one step faster.

The bottom of the range needs a decision. At speedStep1 a hold could wrap to speedStep5, mirroring the upward cycle, or drop to normalSpeed. Wrapping would turn a request to slow down into the fastest seek, which is the opposite of what was asked. Going to normalSpeed would amount to ending the seek, and that probably involves the runnables, flags and player state, not only the speed value. So at speedStep1 the handler leaves the speed alone and still returns true; today the same hold would move on to speedStep2.

The listener stays on the view after a seek finishes, so the handler must be harmless then. At normalSpeed none of the step comparisons match, the handler returns false, and the platform goes on to deliver the click on release, which starts a seek at speedStep1 as it does now. The same goes for a speed that matches no known step. For forwardPending or backwardPending I also return false for the matching button, because the click path probably has its own clean-up for a pending seek and I would rather not duplicate it in a second gesture.

Any action other than 2 or 3 gets false immediately, so attaching this object as a long-press listener to some other control would not suppress that control's click. Inside the handler I keep the file's habit of catching and printing exceptions. After a failure it returns true, since letting the click through would raise the speed when the viewer asked for less. The classes that hold a ControlsClickListener, such as FocusRequester2 and SeriesTaskRunnable2, only use its type and its section field, and both remain as they are.

One thing still has to be checked: whether the screen already sets its own long-press listener on these two buttons, because the registration here would replace it from the first press on. It is also worth confirming that setSeekSpeed refreshes whatever shows the speed, which it probably does given that the upward steps rely on it. The icon needs no attention, as a hold does not change direction and the last press has already set it.

A test should pin down the downward sequence from speedStep5 to speedStep1, with a further hold at speedStep1 leaving the speed unchanged and returning true. It should also check that the handler returns false and never calls setSeekSpeed at normalSpeed, with the matching pending flag set, and for an action such as 1. Finally, a seek click should leave the pressed view long-clickable, while short presses keep stepping upward and wrapping as before.

@@ -3,7 +3,8 @@
  * on the shared HomeModernSeriesM3uSection, which owns every view, flag and player field read and
  * written here. Codes 0 to 8 open the seasons dialog, toggle the controls, step the forward or
  * backward seek speed, open settings, close the menu, or show the audio, subtitle or video track
- * list. Any other code toggles the current series as a favourite. Most branches catch and print
+ * list. Any other code toggles the current series as a favourite. Codes 2 and 3 also answer a long
+ * press, which takes a running seek down by one speed step. Most branches catch and print
  * their exceptions, so steps that already ran stay in place, and delayed work is posted on new
  * Handlers bound to the calling thread's looper.
  */
@@ -28,9 +29,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public final class ControlsClickListener implements View.OnClickListener {
+public final class ControlsClickListener implements View.OnClickListener, View.OnLongClickListener {
    /**
-    * Selects the branch in onClick; every value above 8 reaches the favourite toggle.
+    * Selects the branch in onClick; every value above 8 reaches the favourite toggle. Only the
+    * seek codes 2 and 3 have a long-press behaviour in onLongClick.
     */
    public final int action;
    /**
@@ -140,6 +142,8 @@
             // current speed.
             section.seeking = true;
             section.seekIndicator.setBackgroundResource(R.drawable.forward_playback);
+            // From now on, holding this button steps the speed back down (see onLongClick).
+            view.setOnLongClickListener(this);
             // Step through the seek speeds, wrapping back to the first step
             if (section.currentSpeed == section.normalSpeed) {
                // Example: from normalSpeed, one press gives speedStep1 and schedules
@@ -186,6 +190,8 @@
 
             section.seeking = true;
             section.seekIndicator.setBackgroundResource(R.drawable.backward_playback);
+            // As in the forward branch, holding this button now steps the speed back down.
+            view.setOnLongClickListener(this);
             // From normalSpeed the first press sets speedStep1, marks backwardSeeking and
             // schedules backwardRunnable for 300 ms later. Each later press advances one step, and
             // speedStep5 goes back to speedStep1.
@@ -384,4 +390,42 @@
       }
 
    }
+
+   /**
+    * Lowers the speed of a running seek by one step. Returns true when the long press is used up
+    * here, and false when the normal click should still follow on release.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      HomeModernSeriesM3uSection section = this.section;
+      if (this.action != 2 && this.action != 3) {
+         return false;
+      }
+
+      try {
+         // A pending seek is left to onClick, which stops it before changing the speed.
+         boolean pending = this.action == 2 ? section.forwardPending : section.backwardPending;
+         if (pending) {
+            return false;
+         }
+
+         // The reverse of the steps in onClick, but without wrapping: speedStep1 is the floor.
+         if (section.currentSpeed == section.speedStep5) {
+            section.setSeekSpeed(section.speedStep4);
+         } else if (section.currentSpeed == section.speedStep4) {
+            section.setSeekSpeed(section.speedStep3);
+         } else if (section.currentSpeed == section.speedStep3) {
+            section.setSeekSpeed(section.speedStep2);
+         } else if (section.currentSpeed == section.speedStep2) {
+            section.setSeekSpeed(section.speedStep1);
+         } else if (section.currentSpeed != section.speedStep1) {
+            // At normalSpeed no seek is running, so the press counts as a click and starts one.
+            return false;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return true;
+   }
 }
